Filter stripes can only be built by hand from a comma-separated id string. Narrowing a stripe by one more filter, or taking one filter away, means string concatenation at each call site. That produces repeated ids and stray empty ids, for example ",b" when the stripe started from "" (all items). A stripe whose ids repeat also reports the same filter twice from getFilters.

Filter stripes should be refinable directly: check whether a filter is part of a stripe, get a stripe with one filter added, and get one with a filter removed. The resulting id lists should be clean, and getFilters should list each filter only once.

A VodStorefrontFilterStripe is a thin wrapper around a comma-separated string. The constructor passes `filters` straight into the lambda that asks the edge manager for `getFilteredItems(filters, offset, limit)`, and keeps the same string in `filterIds`. Two helpers read it back. `getFilterIds` splits on "," with a limit of -1, so empty ids survive. `getFilters` looks up every one of those ids in the session's storefront manager. No operation takes an existing stripe and produces a related one, so anything that wants to narrow a stripe has to work on the raw string.

From what I know of the program, the grid screen does exactly that. It takes the current stripe's `filterIds`, appends "," and the chosen filter's id, and builds a new FILTER stripe with `-1` and the filter's name as title. This has two weaknesses. First, nothing stops an id that is already present from being appended again. Second, when the current stripe is the "all items" stripe with `filterIds` equal to "", the result is ",b": a leading empty id followed by the real one. Removing a filter is not possible at all without more string surgery.

Repeated ids also show up in `getFilters`. For "a,a", `getFilterIds` gives ["a", "a"], both ids resolve to the same VodFilterItem, and the list holds it twice. The adult-filter check in Stripe probably does not care, but any screen that lists a stripe's active filters would show a duplicate. Empty ids are already harmless there, because `findFilter("")` finds nothing and the entry is dropped. Still, they get looked up for no reason.

I want the id list handled in one place, inside the stripe class that owns the format. I'll add a static `getDistinctFilterIds(String)`. It walks `getFilterIds`, skips empty ids and collects the rest into a LinkedHashSet, so the first order is kept and each id appears once. It returns a fresh ArrayList so callers can change it. For "a,,b,a" it gives ["a", "b"], and for "" it gives an empty list. A private `joinFilterIds` does the reverse, joining a list back with commas; an empty list gives "", which already means all items. I'll write the join as an index loop with a StringBuilder instead of `String.join`. The file otherwise touches nothing beyond basic collections, and older Android runtimes lack that method.

I am not changing `getFilterIds` itself. It is public and static, its comment documents that "a,,b," gives ["a", "", "b", ""] and that the list is fixed-size, and other code may depend on that. The new helper sits beside it rather than replacing it.

On top of these helpers the stripe gets three instance methods. `containsFilter(String id)` checks whether an id is among the distinct ids. `withFilter(VodFilterItem filter)` returns a new stripe whose ids are the current distinct ids plus the filter's id if it is not already there. It is titled with `-1` and the filter's name and typed FILTER, matching how the grid screen builds such a stripe today. FILTER rather than the current type is right because a narrowed stripe no longer shows all items, even when it started as ALL_FILTERS. An empty filter id is never appended, since it would only reintroduce the stray comma.

`withoutFilter(String id)` returns a new stripe over the remaining distinct ids. It keeps the current stripe's title and type. To do that the stripe has to remember how it was titled, so the constructor now also stores `titleStringRes` and `categoryTitle` in private final fields. They stay private because nothing outside needs them and the public fields of the class stay exactly as they are. Passing both values back through the normal constructor means the title is resolved by the same `title` helper, including the `-1` fallback rule. Removing the last filter leaves an empty list, which joins to "" and so gives a stripe over all items. Removing an id that is not present just gives a normalized copy.

I considered making the stripe normalize its own `filterIds` in the constructor. I rejected it. The raw string is what goes to `getFilteredItems`, and callers such as the grid screen read `filterIds` back. Rewriting it on construction would change what the edge request carries for every existing stripe, and the backend contract is not something to touch here. Only stripes built through the new methods get clean ids. Existing constructions keep sending exactly what they send today.

`getFilters` switches to iterating `getDistinctFilterIds(filterIds)`. Each id is looked up once, so a repeated id contributes its filter once, and "" never reaches `findFilter`. Order follows first appearance, as before. Missing filters are still dropped, and a null storefront manager still yields an empty list. The comment above the lookup has to change because it currently says "" is dropped by the lookup, which will no longer be how it happens. This is the one behaviour callers can notice: for "a,a" the list shrinks from [A, A] to [A]. For lists without repeats nothing changes. "a,,b" still gives [A, B] when both exist, and "" still gives an empty list.

For examples, take an ALL_FILTERS stripe over "" and a filter b named "Drama". Hand concatenation produces ",b". `withFilter` gives a FILTER stripe over "b" titled "Drama". Calling `withFilter` again with the same filter keeps "b" rather than "b,b". A stripe over "a,b" with `withoutFilter("a")` gives "b" with the original title. A stripe over "b" with `withoutFilter("b")` gives "", the all-items request.

The file header and the class comment describe filter stripes, so both get a short addition saying a stripe can be refined into a new one with one filter more or fewer and that stripes themselves never change. The import list needs LinkedHashSet and Set.

Tests should pin down several things. `getDistinctFilterIds` on "", "a,,b,a" and "a," should give [], ["a", "b"] and ["a"]. `withFilter` on "" should give "b". `withFilter` with an id already present should leave the ids unchanged but still title the stripe with the filter's name. `withoutFilter` of the only id should give "", and `withoutFilter` of an absent id should give the distinct ids. `getFilters` on a stripe over "a,a" should return one item. `getFilterIds` should still return ["a", "", "b", ""] for "a,,b,", to show the old helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the storefront's filter list and defines two stripe kinds. A category stripe loads a
  * back-office URI. A filter stripe pages through the items that match its comma-separated filter
- * ids, through the session's edge manager. The static helpers check a stripe's category type to
+ * ids, through the session's edge manager, and can be refined into a new filter stripe with one
+ * filter more or one filter fewer. The static helpers check a stripe's category type to
  * pick the progress-bar style and to spot smart-highlight live stripes. Titles come from a string
  * resource, or from a given fallback when the resource id is -1.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The VOD storefront: its filters and the categories that stripes show.
@@ -87,17 +90,23 @@
     }
 
     /**
-     * The items that match all of its filters ("" stands for all items).
+     * The items that match all of its filters ("" stands for all items). A stripe never changes;
+     * refining it gives a new stripe over the combined filter ids.
      */
     public static class VodStorefrontFilterStripe extends ItvParentObject {
         public final String filterIds;
         public final StripeType stripeType;
+        // Kept so that a stripe with one filter fewer can show the same title.
+        private final int titleStringRes;
+        private final String categoryTitle;
 
         public VodStorefrontFilterStripe(final String filters, int titleStringRes, String categoryTitle, StripeType stripeType) {
             super(title(titleStringRes, categoryTitle),
                     (offset, limit) -> ItvSession.getInstance().getEdgeManager().getFilteredItems(filters, offset, limit));
             this.filterIds = filters;
             this.stripeType = stripeType;
+            this.titleStringRes = titleStringRes;
+            this.categoryTitle = categoryTitle;
         }
 
         public static List<String> getFilterIds(String filters) {
@@ -106,12 +115,39 @@
             return Arrays.asList(filters.split(",", -1));
         }
 
+        /**
+         * The ids of a comma-separated filter list in their first order, each id once and without
+         * empty ids. "a,,b,a" gives ["a", "b"] and "" gives an empty list. The list may be changed.
+         */
+        public static List<String> getDistinctFilterIds(String filters) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String id : getFilterIds(filters)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        private static String joinFilterIds(List<String> ids) {
+            // An empty list gives "", which stands for all items.
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(ids.get(i));
+            }
+            return joined.toString();
+        }
+
         public List<VodFilterItem> getFilters() {
             List<VodFilterItem> result = new ArrayList<>();
             VodStorefrontManager manager = ItvSession.getInstance().getVodStorefrontManager();
-            for (String id : getFilterIds(filterIds)) {
-                // Ids with no matching filter, including "", are dropped. A null storefront
-                // manager gives an empty list.
+            for (String id : getDistinctFilterIds(filterIds)) {
+                // Each id is looked up once, so a repeated id gives its filter only once, and ""
+                // never reaches the lookup. Ids with no matching filter are dropped. A null
+                // storefront manager gives an empty list.
                 VodFilterItem filter = manager == null ? null : manager.findFilter(id);
                 if (filter != null) {
                     result.add(filter);
@@ -119,5 +155,31 @@
             }
             return result;
         }
+
+        public boolean containsFilter(String id) {
+            return getDistinctFilterIds(filterIds).contains(id);
+        }
+
+        /**
+         * A stripe over these filters and the given one, titled with the filter's name. Adding a
+         * filter that is already part of this stripe keeps the ids as they are.
+         */
+        public VodStorefrontFilterStripe withFilter(VodFilterItem filter) {
+            List<String> ids = getDistinctFilterIds(filterIds);
+            if (!filter.getId().isEmpty() && !ids.contains(filter.getId())) {
+                ids.add(filter.getId());
+            }
+            return new VodStorefrontFilterStripe(joinFilterIds(ids), -1, filter.getName(), StripeType.FILTER);
+        }
+
+        /**
+         * A stripe over these filters without the given one, with this stripe's title and type.
+         * Removing the last filter gives "", which stands for all items.
+         */
+        public VodStorefrontFilterStripe withoutFilter(String id) {
+            List<String> ids = getDistinctFilterIds(filterIds);
+            ids.remove(id);
+            return new VodStorefrontFilterStripe(joinFilterIds(ids), titleStringRes, categoryTitle, stripeType);
+        }
     }
 }
